The body text of a news article is always drawn at a fixed 16dp, and nothing can change it once the view is built. Readers who find the text too small or too large have no way to adjust it, and a settings screen or zoom control has nothing to hook into. The article view should accept a preferred body-text size when it is created and let that size be changed afterwards, updating text already on screen. Sizes should be kept within a sensible readable range. Existing callers should keep today's 16dp default.

Today `addContentViews` walks the parsed `contentItems` and creates a fresh `TextView` for every entry tagged "text". It calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F)` on each one, sets the colour, and adds the view to the layout. Nothing keeps a reference to these text views once they are added. So even if the activity wanted to change the reading size, it would have to dig through the child views and guess which ones are body text, because images and the atlas gallery sit in the same list. The 16dp value is a literal buried inside the loop, not a setting.

The feature has two halves: a size chosen at construction time, and a way to change it live. For the first, I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor and passes the default size. The news detail activity currently builds the view with the three-argument form, so it keeps getting 16dp. For the second, the view needs to remember its body text views. I keep them in a `textViews` list, filled in the same branch that creates them. A public `setArticleTextSize` then walks that list and applies the new size.

I considered a different route for the live change: iterate `getChildCount()` and test `instanceof TextView`. The list is more honest, though. It touches only the views this class created as article text. It also stays correct if captions or other text-bearing children are added later and should not scale the same way. The cost is one small `ArrayList`, in the same style as the existing `imageUrls` and `imageDescriptions`.

The size is clamped to a range so that a stray value from preferences or a slider cannot make the article unreadable or blow up the layout. I put the default, minimum and maximum in named constants: 16, 12 and 28 dp. The 16 replaces the literal so there is one source of truth. Clamping happens in a private static `clampTextSize` used by both the constructor and the setter. It can be static because it uses only the static constants; the three-argument constructor references the default inside `this(...)`, where only static members are usable. NaN is a real edge case: `Math.max` and `Math.min` would pass NaN through and the text would vanish. So NaN falls back to the default instead.

Some examples of the new behaviour. A "text" entry of "a\nb" still becomes "a\n\nb" and, built through the old constructor, is drawn at 16dp, the same as before. Built with a size of 20, it is drawn at 20. Calling `setArticleTextSize(40)` afterwards stores 28, and every body text view switches to 28dp. Calling it with 5 gives 12. Calling it with NaN gives 16. `getArticleTextSize()` reports the stored, clamped value, so a caller can read back what actually took effect.

The setter returns early when the clamped size equals the current one. This avoids needless relayouts if a slider fires repeatedly at a bound. Image views, the atlas view, their tags and the click handling that launches the picture viewer are untouched. The `imageIndex` sequencing and the bundle contents stay the same. I name the public methods with an "Article" prefix rather than plain `setTextSize`. A `LinearLayout` subclass exposing `setTextSize` could read as if it applied to everything inside. The prefix also avoids any future clash with framework methods.

Only a handful of places change: the new fields and constants, the constructor pair, the two lines in the text branch that set the size and record the view, and the new public and private methods placed before `onClick`. The existing test casts a child of the activity's layout to `ArticleContentView`. The class name and the old constructor stay, so that test still holds.

A test should pin down that the default construction yields body text views reporting 16dp. It should check that the four-argument constructor applies and clamps its argument, and that after `setArticleTextSize` every text child reports the new size while image children are unaffected. It should also check that out-of-range values and NaN land on 28, 12 and 16 respectively.

@@ -23,13 +23,23 @@
     private int imageIndex = 0;
     private int newsType = 0;
     private Context context;
+    private static final float DEFAULT_TEXT_SIZE_DIP = 16.0F;
+    private static final float MIN_TEXT_SIZE_DIP = 12.0F;
+    private static final float MAX_TEXT_SIZE_DIP = 28.0F;
+    private ArrayList<TextView> textViews = new ArrayList<TextView>();
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
 
     public ArticleContentView(Context context, ArrayList<String[]> resultList, int type) {
+        this(context, resultList, type, DEFAULT_TEXT_SIZE_DIP);
+    }
+
+    public ArticleContentView(Context context, ArrayList<String[]> resultList, int type, float textSizeDip) {
           super(context);
         setOrientation(LinearLayout.VERTICAL);
         this.contentItems = resultList;
         this.context = context;
         this.newsType = type;
+        this.textSizeDip = clampTextSize(textSizeDip);
         addContentViews();
     }
 
@@ -38,7 +48,8 @@
             String[] article = this.contentItems.get(i);
             if ((article[0] != null) && (article[0].equals("text"))) {
                 TextView textView = new TextView(this.context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSizeDip);
+                textViews.add(textView);
                 textView.setTextColor(Color.parseColor("#1d1d26"));
                 textView.setText(article[1].replace("\n", "\n\n"));
                 addView(textView);
@@ -75,6 +86,28 @@
         }
     }
 
+    public void setArticleTextSize(float sizeDip) {
+        float clamped = clampTextSize(sizeDip);
+        if (clamped == this.textSizeDip) {
+            return;
+        }
+        this.textSizeDip = clamped;
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clamped);
+        }
+    }
+
+    public float getArticleTextSize() {
+        return this.textSizeDip;
+    }
+
+    private static float clampTextSize(float sizeDip) {
+        if (Float.isNaN(sizeDip)) {
+            return DEFAULT_TEXT_SIZE_DIP;
+        }
+        return Math.max(MIN_TEXT_SIZE_DIP, Math.min(MAX_TEXT_SIZE_DIP, sizeDip));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
